Rebuilding the thumbnail grid throws away the user's scroll position. Each rebuild happens when the column count is switched or the device is rotated. In edit mode the grid jumps back to the first page. This is annoying when someone is selecting or reordering pages deep in a long document. In browsing mode every rebuild jumps back to the page being read, even after the user has scrolled elsewhere. The grid should still open at the current page in browsing mode and at the top in edit mode. After that, a rebuild should keep the thumbnail the user was looking at on screen.

refreshGridLayout is the single place where the grid is laid out. setupRecyclerView calls it once. The column callback calls it each time the column count is switched, and onConfigurationChanged calls it after an orientation change. Each call installs a brand-new GridLayoutManager with the adapter's current span count. A freshly constructed layout manager has no notion of where the previous one was scrolled, so it starts at adapter position 0.

The only scrolling that follows is the browsing-mode block. It asks ThumbnailManager for the current page index and calls scrollToPosition with it. In edit mode nothing is scrolled at all. So every rebuild lands at the top: the first one, every rotation and every column switch. In browsing mode every rebuild lands on the reader's page, whatever the user had scrolled to meanwhile.

Here is an example in edit mode. Take a 40-page document in three columns where the user has scrolled so that position 18 is the first visible thumbnail. They rotate the device. onConfigurationChanged passes the new orientation to the adapter and calls refreshGridLayout. The new manager starts at 0 and the user is thrown back to page 1, in the middle of a selection. In browsing mode, say the user scrolls to position 30 and toggles columns. The grid jumps back to whatever ThumbnailManager reports as the current page.

The cause is that the scroll state lives in the layout manager being discarded. The fix is to read the anchor from the old manager before it is replaced and reapply it to the new one. The cheapest useful anchor is findFirstVisibleItemPosition on the outgoing GridLayoutManager, which GridLayoutManager inherits from LinearLayoutManager. It is an adapter position, so it means the same thing whatever the span count is. scrollToPosition on the new manager then brings that exact thumbnail back on screen. With a different column count it may sit in another column, but the user keeps their place in the document.

I considered the RecyclerView's saved instance state from the layout manager (onSaveInstanceState / onRestoreInstanceState). That state includes a pixel offset computed for the old span count and item sizes. After a column switch or rotation the item sizes change, so the offset would be meaningless. A plain position is the honest thing to carry across. I also considered keeping one layout manager and only calling setSpanCount. That would change the existing comment's deliberate "fresh manager each time" design and its interaction with notifyDataSetChanged and the decoration swap. It is a larger behavioural change than the bug needs.

The initial jump to the reader's page in browsing mode must survive. The first call to refreshGridLayout has no meaningful old position. At that point there is either no layout manager yet or one that has never laid out. So I need to tell the first layout of a view apart from later rebuilds. A boolean field records whether the grid has been laid out. The first layout runs the existing browsing-mode scroll unchanged, including its try/catch that prints and ignores failures. Edit mode still starts at the top. Every later call restores the anchor instead.

The flag is reset in setupRecyclerView just before its refreshGridLayout call. If the fragment instance ever gets a new view and onViewCreated runs again, the first layout of that view should again go to the current page. It should not try to restore an anchor from a RecyclerView that has never been laid out. Resetting it there ties "first layout" to the view rather than to the fragment object.

Reading the anchor goes into a small helper. It returns RecyclerView.NO_POSITION unless the current layout manager is a GridLayoutManager. This covers the case of a manager coming from elsewhere, for instance one declared in the layout file. findFirstVisibleItemPosition itself returns NO_POSITION when nothing is attached yet. Restoring goes into another helper that does nothing for NO_POSITION or an empty adapter. Otherwise it clamps the position to getItemCount() minus 1 and scrolls there. The clamp matters because pages can be deleted between the last layout and a rebuild. An anchor of 38 in a grid that now has 35 items should land on 34, not be passed through unchecked.

The scroll is issued before notifyDataSetChanged, exactly as the existing browsing-mode scroll already is. The layout manager keeps the pending scroll position until its next layout pass. The full rebind that follows triggers that pass, so the restored position is applied when the new span count is laid out. The order of the decoration swap, the full rebind and updateToolbarTint stays as it is.

With the new lines, the edit-mode example captures 18 from the outgoing manager before it is replaced. It installs the new manager and, because the grid has already been laid out, calls scrollToPosition(18). The browsing example captures 30 and restores 30 instead of jumping to the reader's page. On first open in browsing mode the flag is false, so the current page is scrolled to as before and the flag becomes true. On first open in edit mode the flag is simply set and the grid starts at the top, as today.

Comments need to follow. The block comment above the browsing-mode scroll currently says browsing mode always scrolls to the page being read. That becomes true only for the first layout. The comment above setLayoutManager should say why the old position is read first. The comment in onConfigurationChanged should mention that the rebuild keeps the first visible thumbnail in view. The column callback's comment only concerns the adapter being assigned later, which remains true, so I leave it alone. Nothing visible to other classes changes: newInstance, getThumbnailAdapter and updateToolbarTint keep their signatures and behaviour.

A test should open the fragment in edit mode with enough pages to scroll and scroll so a known position is first visible. It should then deliver a configuration change and assert that the same position is still first visible, or at least visible, after layout. In browsing mode it should assert two things: the first layout shows the reader's current page, and a column switch after scrolling elsewhere keeps the scrolled-to thumbnail rather than returning to the current page. A third case should shrink the item count below the captured anchor before the rebuild and check that the grid ends on the last item without throwing.

@@ -52,6 +52,11 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
     private ThumbnailGridDecoration gridDecoration;
+    /**
+     * Whether the current view's grid has been laid out once. The first layout in browsing mode
+     * jumps to the page being read; later rebuilds keep the thumbnail the user was looking at.
+     */
+    private boolean gridLaidOut;
 
     private ThumbnailAdapter thumbnailAdapter;
 
@@ -203,6 +208,8 @@
             }
         });
         new ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView);
+        // A new view gets its own first layout, which goes to the current page again.
+        gridLaidOut = false;
         refreshGridLayout();
     }
 
@@ -227,6 +234,10 @@
     private void refreshGridLayout() {
         updateColumnButton();
 
+        // The first thumbnail on screen is read before the layout manager is replaced, because a
+        // new manager always starts at the top.
+        int anchorPosition = findAnchorPosition();
+
         // A fresh GridLayoutManager is set each time so the adapter's current span count takes
         // effect.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), thumbnailAdapter.getSpanCount()));
@@ -237,22 +248,49 @@
         itemDecoration = gridDecoration.createDecoration(thumbnailAdapter.getSpanCount());
         binding.recyclerView.addItemDecoration(itemDecoration);
 
-        // Only browsing mode scrolls to the page being read; a failure to reach it is printed and
-        // ignored.
-        if (!editMode) {
-            try {
-                int curPageIndex = ThumbnailManager.getInstance().getCurPageIndex();
-                // 定位到当前page的位置
-                binding.recyclerView.getLayoutManager().scrollToPosition(curPageIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!gridLaidOut) {
+            // Only the first layout of browsing mode scrolls to the page being read; a failure to
+            // reach it is printed and ignored. Edit mode starts at the top.
+            gridLaidOut = true;
+            if (!editMode) {
+                try {
+                    int curPageIndex = ThumbnailManager.getInstance().getCurPageIndex();
+                    // 定位到当前page的位置
+                    binding.recyclerView.getLayoutManager().scrollToPosition(curPageIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // Later rebuilds (column switch, rotation) bring back the thumbnail that was first on
+            // screen instead of jumping to the top or back to the page being read.
+            restoreAnchorPosition(anchorPosition);
         }
 
         // Full rebind so every item is laid out for the new span count.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
 
         updateToolbarTint();
+    }
+
+    private int findAnchorPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private void restoreAnchorPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = thumbnailAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Pages may have been deleted since the last layout, so the anchor is kept in range.
+        binding.recyclerView.getLayoutManager().scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     private void updateColumnButton() {
@@ -375,7 +413,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Null before setupRecyclerView has run. Otherwise the adapter learns the new orientation
-        // before the grid is rebuilt with its span count.
+        // before the grid is rebuilt with its span count; the rebuild keeps the first visible
+        // thumbnail in view.
         if (thumbnailAdapter != null) {
             thumbnailAdapter.setOrientation(newConfig.orientation);
             refreshGridLayout();
